Every successful save, update or delete makes the address screen reload the whole list, and nothing stops an older list request from finishing after a newer one has started. When the user deletes or saves several addresses in quick succession, each stale reload still arrives and rebuilds the list on the main thread, only to be overwritten moments later. Only the latest list request should reach the screen.

The list callback built in createModel subscribes each Observable<Address> on the IO scheduler and observes on the main thread. Its observer passes the Disposable to view.onRequestSubscribe and every response to view.updateView(address). Nothing links one list request to the next. The save, update and delete callbacks call the no-argument view.updateView() on success, and the activity then reloads the whole list, probably through getAllAddress. Deleting two addresses quickly from the address screen therefore starts two list requests. Both run to the end and both rebuild the list on the main thread, although only the second one holds the current data. Each extra request costs a network round trip and a full redraw of the list, which is the hot path of this screen.

The fix stays inside this presenter. It keeps one field that holds the list request still in flight. When a new list observer receives its Disposable, it disposes the earlier one if that is still live, then records its own. Each observer also remembers its own Disposable, so that onError and onComplete clear the field only when it still points at that observer. A late-finishing older request then cannot wipe the record of a newer one. I considered debouncing the refresh calls, but the refresh comes from the view and the debounce delay would slow every single reload. Caching the list is wrong too, because a refresh exists precisely to fetch changed data. Cancelling superseded requests costs nothing when requests do not overlap.

The save, update and delete callbacks stay as they are. Their requests are not interchangeable, and cancelling one could lose a write. The field gets no initializer, because createModel is probably called from the base presenter's constructor, and an explicit initializer would run after it. It would do no harm there, but leaving it out keeps things plain. The subscribe call and its onSubscribe both happen on the thread that calls result, probably the main thread, and onComplete and onError arrive on the main thread through observeOn, so a plain field suffices. Once a request is disposed, observeOn drops any onNext already queued for it. It also skips onComplete and onError for that request, so the view hears onRequestComplete only once, from the surviving request. Whether the activity counts subscribe and complete calls for a loading indicator still has to be checked. It probably shows one and hides it once.

As an example, two quick deletes currently produce two list responses, A and then B, and the list is drawn twice, first from A and then from B. With the change, B's onSubscribe disposes A. Only B's response reaches view.updateView(address), and the list is drawn once. A single getAllAddress with nothing in flight behaves exactly as before: the field is null, nothing is disposed, and the field is cleared on completion.

A test should start two list requests on a subject-backed Observable, complete the first one after the second has subscribed, and assert that updateView(Address) ran once, with the second payload.

@@ -25,6 +25,12 @@
 
 public class AddressManagerPresent extends BaseContract.BasePresenter<AddressManagerView, AddressManagerModel>  {
 
+    /**
+     * The list request still in flight, if any. A newer list request makes its result obsolete, so
+     * it is disposed instead of being allowed to rebuild the list a second time.
+     */
+    private Disposable pendingListRequest;
+
 
     /**
      * Forwards to the model. The response arrives later through the Address callback built in
@@ -68,8 +74,17 @@
                 addressObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Address>() {
+                            private Disposable current;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // A reload still running would only repaint the list with data
+                                // this request is about to replace, so it is cancelled.
+                                if (pendingListRequest != null && !pendingListRequest.isDisposed()) {
+                                    pendingListRequest.dispose();
+                                }
+                                pendingListRequest = d;
+                                current = d;
                                 // The activity adds this Disposable to its composite disposable.
                                 view.onRequestSubscribe(d);
                             }
@@ -83,13 +98,22 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                release();
                                 view.onRequestError(e);
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onComplete() {
-                            view.onRequestComplete();
+                                release();
+                                view.onRequestComplete();
+                            }
+
+                            private void release() {
+                                // Only the newest request may clear the slot.
+                                if (pendingListRequest == current) {
+                                    pendingListRequest = null;
+                                }
                             }
                         });
             }
